Loading the service entrances on the business page does not always tell the view the truth. When the server answers but marks the response as unsuccessful, the view hears nothing and cannot leave its waiting state. When the response succeeds with an empty list, the view is told there are entrances to show. When it succeeds without a list, the view is told there are none, yet getServiceEntranceData still returns those of an earlier load.

An unsuccessful response should be reported as an error, and a successful one without entrances as empty, with no old entrances left behind. A failed load should still keep the previous entrances.

The view depends on three callbacks for service entrances: loadServiceEntranceSuccess, loadServiceEntranceEmpty and loadServiceEntranceError. In onNext, everything after `super.onNext(t)` sits inside `if (t.isSuccess)` and that condition has no else branch. A response that arrives with isSuccess false therefore passes through without any callback, as the comment there admits. onError does not cover this case, because it handles a request that fails with a Throwable, not an answer that the server marks as unsuccessful.

The second problem is the inner check, `t.data != null`. It separates a missing list from a present one, but the view cares whether there is anything to show. With data equal to an empty list, the present lines clear entrances, add nothing and call loadServiceEntranceSuccess, so the view goes on to read a list of size 0. With data equal to null they call loadServiceEntranceEmpty. Both responses mean that no entrances exist, and they should end in the same callback.

The third problem is in the null branch, which never touches entrances. Suppose a first load brings two entrances, A and B, and a second one succeeds with data null. Today the view receives loadServiceEntranceEmpty while getServiceEntranceData still returns A and B. Under the new lines the list is cleared before the branch is chosen, so the view receives the same callback and the getter returns an empty list. If the second response carries an empty list instead, the result is identical, where today the callback would be loadServiceEntranceSuccess.

For the unsuccessful response I reuse loadServiceEntranceError. From the view's side, a refused request and a broken one probably call for the same reaction, and the callback takes no argument that I would have to invent. loadServiceEntranceEmpty would be the wrong choice, because it claims that the server has no entrances when in fact it did not say. A fourth callback would force a change on the view contract for a distinction that nothing here needs. With A and B cached and isSuccess false, the view gets silence today; afterwards it gets the error callback, and A and B stay cached.

Keeping the cache on failure is deliberate. Only a successful response tells us what the entrances are now, so only that one may replace them. onError already leaves the list alone, and the unsuccessful branch follows it by returning before the clear. I put a short comment in both spots, since the two paths have to stay in agreement.

I read t.data into a local val so that the null check and the emptiness check apply to the same value, which also removes the need for the `!!`. I write the condition as `data != null && data.isNotEmpty()`, which needs nothing beyond the basic standard library. The mView calls keep their safe-call form, so a successful response that arrives while mView is null still updates the cache and skips the callback.

One consequence deserves a check on the view side. getServiceEntranceData returns the backing list itself, so a held reference now becomes empty on a successful load without entrances, where a null list used to leave it untouched. If the fragment that creates this presenter hands that list to an adapter, its handler for loadServiceEntranceEmpty should hide or refresh the adapter. Returning a copy would avoid the question, but it would break any holder that relies on seeing later loads, so I keep the shared list and extend its comment. The header and the comment on entrances also need to describe the new rules.

Tests should pin down four responses, each starting from a cache that already holds entrances: unsuccessful, successful with null, successful with an empty list, and successful with one entrance. Each should assert that exactly one entrance callback fires and what getServiceEntranceData returns afterwards. A fifth case, where the request fails with a Throwable, should confirm that the earlier entrances survive. It is also worth confirming there that super.onError does not report to the view a second time.

@@ -2,6 +2,8 @@
  * Fetches business statistics and service entrances from mModel and forwards results to mView,
  * skipping callbacks while mView is null. Entrances are cached here and the view is only
  * signalled, so it reads getServiceEntranceData after loadServiceEntranceSuccess.
+ * Each entrance response leads to one of loadServiceEntranceSuccess, loadServiceEntranceEmpty and
+ * loadServiceEntranceError; an unsuccessful response is reported like a failed request.
  */
 package com.belvevia.formaintenance.v4.main.busniess
 
@@ -16,7 +18,8 @@
 
 
     /**
-     * Replaced wholesale on each success with data; kept as is otherwise.
+     * Replaced wholesale by each successful response, and so left empty by one that carries no
+     * entrances; kept as is when a load fails.
      */
     private val entrances = mutableListOf<DiscountServiceCateEntrance>()
 
@@ -38,30 +41,37 @@
                 object : ObserverWrapper<DiscountServiceCateEntranceRes>() {
                     override fun onNext(t: DiscountServiceCateEntranceRes) {
                         super.onNext(t)
-                        // A response with isSuccess false triggers none of the three entrance
-                        // callbacks.
-                        if (t.isSuccess) {
-                            // A non-null but empty list still counts as success, so the view gets
-                            // loadServiceEntranceSuccess rather than loadServiceEntranceEmpty.
-                            if (t.data != null) {
-                                entrances.clear()
-                                entrances.addAll(t.data!!)
-                                mView?.loadServiceEntranceSuccess()
-                            } else {
-                                mView?.loadServiceEntranceEmpty()
-                            }
+                        if (!t.isSuccess) {
+                            // An unsuccessful response says nothing about which entrances exist,
+                            // so the cached ones stay, as they do in onError.
+                            mView?.loadServiceEntranceError()
+                            return
+                        }
+                        // Cleared even when there is nothing to put in, or the getter would keep
+                        // returning entrances that the server no longer offers.
+                        val data = t.data
+                        entrances.clear()
+                        // A null list and an empty one mean the same to the view: no entrances.
+                        if (data != null && data.isNotEmpty()) {
+                            entrances.addAll(data)
+                            mView?.loadServiceEntranceSuccess()
+                        } else {
+                            mView?.loadServiceEntranceEmpty()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The cached entrances stay, as they do for an unsuccessful response.
                         mView?.loadServiceEntranceError()
                     }
                 })
     }
 
     /**
-     * Returns the backing list itself, so later loads change what a held reference sees.
+     * Returns the backing list itself, so later loads change what a held reference sees. That
+     * includes a successful load without entrances, which empties the list before
+     * loadServiceEntranceEmpty is called.
      */
     override fun getServiceEntranceData() = entrances
 
